The text field's context popup can only be opened with the mouse, because showing it requires a mouse event. Someone working from the keyboard cannot reach cut, paste, select all or spell check there. Please let the context-menu key and Shift+F10 open the same popup while the text component has the focus. It should appear just under the caret, or at the nearest point of the visible area when the caret is scrolled out of view. A key the component already uses for something else must keep its meaning, and releasing the menu must give the keys back.

The only way to show this popup from here is afficherMenuContextuel, which takes a MouseEvent and passes its component, x and y straight to show. Nothing in the constructor ties the popup to a key, so a user who has tabbed into the field and presses Shift+F10 or the context-menu key gets nothing from this class. The need comes from that signature: the position is always the pointer's, and a key press has no pointer.

The natural position for a keyboard opening is the caret, since that is where the user is looking and where a paste would land. JTextComponent gives it directly: modelToView on getCaretPosition returns the caret rectangle in the component's own coordinates, which is also what show expects when the text component is the invoker. I place the popup at the left of that rectangle and at its bottom edge, so the line being edited is not covered from the caret onwards.

One option is to hand the popup to Swing with setComponentPopupMenu on the text component. I reject it because Swing then also answers the right click by itself, while the mouse path already goes through afficherMenuContextuel; the popup could be shown twice for one click, and the focus handling there could be bypassed. Another option is to build a fake MouseEvent and send it through the existing method. That works, but it invents an event that never happened just to carry two integers, and the position still has to be computed first.

So I bind the keys on the text component itself, in its focused input map. That scope is right: the popup acts on this component, and the keys should mean this only while it has the focus. It also means the keyboard path has no need of the grabFocus call that the mouse path makes, because the binding fires only when the component is already the focus owner. afficherMenuContextuel itself stays exactly as it is.

Taking over keys needs some care. An application may already have given Shift+F10 another meaning on a field, so I look up each key in the input map first and bind it only when the lookup returns null. That lookup includes the parent maps, so a binding supplied by the look and feel is respected too. The two keys are treated separately: if Shift+F10 is taken and the context-menu key is free, the second still opens the popup.

The binding object is the Action instance itself, used both as the value in the input map and as the key in the action map. A string name would be more usual, but two menus built on the same component would then share one entry, and the later one would overwrite the earlier one's action. With the instance as the key, each menu can recognise its own bindings by identity. That is what makes the cleanup safe: a key is removed only if it still leads to this menu's action.

Release has to undo this. Today it nulls ownerControl, textComponent and font; if the bindings stayed behind, the next Shift+F10 would reach an action whose textComponent is null, and the input map would keep the whole menu alive. The keys therefore have to be given back before textComponent is cleared. A second release finds textComponent null and does nothing in that step, so calling it twice stays harmless.

The caret is not always on screen. In a long text area the user can scroll away with the wheel while the caret stays put, and a popup placed at the caret would then open far from the text in view. I clamp both coordinates to getVisibleRect. There are two fallbacks to the top left of the visible area: modelToView may return null when the component has no size yet, and it declares BadLocationException. Neither is likely while the component holds the focus, but a popup in the corner is better than a key press that fails.

Two examples make this concrete. Take a single-line field whose visible rectangle is 0, 0, 200 by 20, with a caret rectangle at x 35, y 2, height 15. At present Shift+F10 triggers nothing from this class; with the binding, show receives 35 and 17. Now take a text area scrolled so that its visible rectangle is 0, 300, 400 by 100, with the caret left at x 12, y 40, height 15. The raw position is 12 and 55, well above the visible part; clamped, it becomes 12 and 300, the top edge of what the user sees.

The constructor must not become stricter. It currently just stores what it is given as comp, and TextMenuPopupListener is simply handed the menu, so I skip the key setup when the component is null rather than throw where nothing in those lines throws now. I do the setup after the popup listener is registered, when all items exist. Because that listener is attached to the popup and not to the mouse path, it is notified for a keyboard opening as well. It probably adjusts the items to the current selection, and if so that holds for both ways in.

As far as the rest of the program goes, TextMenuActionListener keeps a reference to its TextContextMenu and EditActionListener takes one in its constructor; neither needs to change, as no existing member changes name or type. One thing still has to be checked: when the owning control creates the menu. If it waits for the first right click, the keys work only from then on.

A test should build the menu on a text component with neither key bound and assert that both now lead to an action, then release and assert that both lookups return null again. A second case should bind Shift+F10 beforehand and check that this binding survives both construction and release, while the context-menu key still works. The scrolled text area is worth a third case, checking that the popup's position falls inside the visible rectangle.

@@ -4,8 +4,9 @@
  * TextMenuActionListener. The popup is themed XP-style only when the owner control has a parent
  * window whose theme flag is set. Labels come from menuLabels, each run through xorToString and
  * then looked up with MessageFormatter. afficherMenuContextuel gives focus to the text component
- * and shows the popup at the mouse point. release drops the items and references, after which the
- * popup should not be shown again.
+ * and shows the popup at the mouse point; the context-menu key and Shift+F10 show it at the caret.
+ * release gives these keys back and drops the items and references, after which the popup should
+ * not be shown again.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -17,12 +18,20 @@
 import fr.pcsoft.wdjava.ui.utils.UIFonts;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextContextMenu extends JPopupMenu implements ContextMenu
@@ -39,6 +48,21 @@
 
 	private Font							font						= UIFonts.getDefaultFont();
 
+	/** Keys that open the popup while the text component has the focus. */
+	static private final KeyStroke[]	popupKeys=new KeyStroke[]{
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),
+	};
+
+	/** Also serves as its own binding key, so each menu recognises the keys it has bound. */
+	private final Action	popupKeyAction=new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			afficherMenuAuCurseur();
+		}
+	};
+
 	/**
 	 * Label keys by index: 0 delete, 1 paste, 2 cut, 3 clear, 4 copy, 5 spell check, 6 select all;
 	 * the values are built once, when the class loads.
@@ -133,9 +157,10 @@
 		Action action=new MenuItemAction(this,MessageFormatter.getMessage(menuLabels[4]));
 		copyItem.setAction(action);
 
-		// The popup listener also receives this menu; it is registered last, once every item
-		// exists.
+		// The popup listener also receives this menu; it is registered once every item exists.
 		addPopupMenuListener(new TextMenuPopupListener(this));
+
+		installerTouchesMenu();
 	}
 
 	/**
@@ -181,6 +206,8 @@
 			cutItem.release();
 			cutItem=null;
 		}
+		// Needs textComponent, so it comes before the references are cleared.
+		retirerTouchesMenu();
 		ownerControl=null;
 		textComponent=null;
 		font=null;
@@ -199,6 +226,59 @@
 			textComponent.grabFocus();
 		}
 		show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY());
+	}
+
+	/**
+	 * Afficher le menu contextuel sous le curseur de saisie
+	 */
+	private void afficherMenuAuCurseur()
+	{
+		Rectangle visible=textComponent.getVisibleRect();
+		int x=visible.x;
+		int y=visible.y;
+		try
+		{
+			Rectangle caret=textComponent.modelToView(textComponent.getCaretPosition());
+			if(caret!=null)
+			{
+				// The caret may be scrolled out of view; the popup stays within the visible area.
+				x=Math.max(visible.x,Math.min(caret.x,visible.x+visible.width));
+				y=Math.max(visible.y,Math.min(caret.y+caret.height,visible.y+visible.height));
+			}
+		}
+		catch(BadLocationException e)
+		{
+			// No usable caret position: the corner of the visible area is kept.
+		}
+		show(textComponent,x,y);
+	}
+
+	/**
+	 * Associer au menu les touches que le composant texte n'utilise pas déjà
+	 */
+	private void installerTouchesMenu()
+	{
+		if(textComponent==null) return;
+		InputMap inputMap=textComponent.getInputMap();
+		for(int i=0;i<popupKeys.length;i++)
+		{
+			if(inputMap.get(popupKeys[i])==null) inputMap.put(popupKeys[i],popupKeyAction);
+		}
+		textComponent.getActionMap().put(popupKeyAction,popupKeyAction);
+	}
+
+	/**
+	 * Retirer les touches encore associées à ce menu
+	 */
+	private void retirerTouchesMenu()
+	{
+		if(textComponent==null) return;
+		InputMap inputMap=textComponent.getInputMap();
+		for(int i=0;i<popupKeys.length;i++)
+		{
+			if(inputMap.get(popupKeys[i])==popupKeyAction) inputMap.remove(popupKeys[i]);
+		}
+		textComponent.getActionMap().remove(popupKeyAction);
 	}
 
 	/**
